The current-language lookups only ever report the user's first locale. Someone whose phone is set to Catalan, then Spanish, then English is reported as Catalan even where a screen only has Spanish and English texts, and the Spanish they also asked for is never considered. Callers should be able to say which languages they can offer, with or without a script or region, and get the user's most preferred locale among those. If none fits, the first locale is still the answer. Callers that say nothing must keep getting exactly what they get today.

Both lookups start the same way. getLanguage and getLanguageNotCountry take the configuration from ZnAppConstants.resources, or from the App instance when that is null, and reduce it to one Locale. From API 24 that is configuration.locales[0], and below it is configuration.locale. Everything after index 0 is dropped at that point, before either function builds its string.

That loses information the platform has already gathered. Since API 24 the user can rank several languages, and the second and third entries matter exactly when the first one cannot be served. The adapters and view models for events and alarms call getLanguageNotCountry, and at least two of them hand the result straight to getTitle. If no title exists for that code, the title lookup probably falls back to some fixed language, although the user may have ranked a better one. I still have to check what it does there, but it cannot use the second choice, because it is never told about it.

Take a configuration with ca-ES, es-ES and en-US in that order, and a screen that has Spanish and English texts. Under the present lines locale is ca-ES, so getLanguageNotCountry gives ca and getLanguage gives ca-ES. If the caller passes es and en, the new lines skip ca-ES, because no entry covers it, and stop at es-ES. The results become es and es-ES. With no argument the same configuration still gives ca and ca-ES.

The knowledge of which languages are available belongs to the caller, so the option is a parameter and not a constant in this object. One screen may have titles in two languages and another in six, and a fixed list here would be wrong for one of them. I make the parameter a Collection of strings, so a caller can pass the keys of a map of titles or a plain list without converting anything.

The parameter defaults to an empty collection, and empty means no restriction. With no entries nothing can be covered, the search finds nothing, and the fallback returns the first locale, which is the locale chosen today. HeaderInterceptor calls getLanguage with no argument and so keeps its value. I also put JvmOverloads on both functions. A Kotlin default alone would replace the no-argument method that any Java code in the program calls, and the annotation keeps that method in place.

I could return a list of all the user's languages and let each caller search it. That pushes the same loop, and the same questions about regions and scripts, into every adapter. I could also return the matching entry from the caller's collection in place of the user's locale. That would change what getLanguage means: it gives the tag of a locale the user has, and a caller passing es would then lose the region. Keeping the result one of the user's own locales means the code after the choice needs no change in either function.

The choice itself moves into one private function, preferredLocale. The two copies of the selection block are identical now, and adding the search to each would give two places that can drift apart. The API level branch goes into a small function of its own that returns a list of locales, so the search does not need to know that older versions have only one. On those versions the list has a single element, and the result is that element whether or not it is covered.

The order of preference has to be the user's. The search walks the user's locales on the outside and asks for each one whether any entry covers it. The other nesting would let the order of the caller's collection decide, which would be arbitrary for an unordered set. With entries en and es, the example above must give Spanish even though en comes first in the collection.

Matching on the language alone is too coarse for Chinese, where the region or script decides which text is readable. So an entry demands only what it names. The entry zh covers every Chinese locale, zh-CN also requires the region, and zh-Hant requires the script. Suppose the user has zh-Hant-TW and then zh-Hans-CN, and the caller offers zh-CN. Today getLanguage gives zh-Hant-TW. With the new lines the region TW differs from CN, so the first locale is passed over and the result is zh-Hans-CN, while getLanguageNotCountry gives zh in both cases.

The strict side of that rule has a cost. An entry that names a script does not cover a locale that leaves its script out, so zh-Hans-CN as an entry does not match a plain zh-CN locale. Guessing the likely script needs data that java.util.Locale does not offer. The comment therefore says that every named part must be equal, and a caller who wants the looser match can pass zh-CN.

I parse the entries into Locale objects and do not compare raw strings. Locale normalises letter case, and it may rewrite some old language codes, Hebrew being the usual example. Once both sides are Locale objects, any such rewriting applies to both, and an entry of he meets a Hebrew locale whichever code the platform reports. The comment in getLanguage already mentions the underscore form zh_CN, which is what Locale.toString produces, so I accept that spelling in entries by turning the underscore into a hyphen before parsing.

An entry that cannot be parsed needs care. Locale.forLanguageTag does not throw on bad input; it returns a locale with an empty language. Such an entry names no usable language, so I drop it before the search. If a caller passes only unusable entries, the result is the first locale, the same as when nothing fits. That seems better than an exception from code whose only job is to choose a text.

A few things stay as they are. The configuration is still read on every call, so a change of language is picked up as before. A configuration with no locale at all fails today when null reaches the non-null locale value, and it would fail in first() as well; I do not try to invent a language for it. The description at the head of the file says the helpers take the first locale of the list, so that sentence has to cover the new choice too. The adapters do not pass anything yet, and connecting them to the languages they really have is a separate step.

The tests should fix the default first: with ca-ES, es-ES and en-US, no argument gives ca-ES and ca. Then en and es, in either order, give es-ES and es, and an entry such as ja gives ca-ES again. Further cases should cover zh-CN against a Taiwanese locale followed by a mainland one, zh_CN giving the same result as zh-CN, and an empty string as an entry changing nothing. The branch on SDK_INT means these probably need a device or an Android test environment and not a plain JVM test, with a Configuration prepared for each list.

@@ -2,14 +2,16 @@
  * Gathers stateless string helpers: an MD5 hex digest, a password-style format check, accent
  * stripping, first-letter capitalising and space removal, plus lookups of the current locale and
  * reading an asset file as text. The locale helpers read the configuration from
- * ZnAppConstants.resources when it is set and otherwise from the App instance, taking the first
- * locale of the list on API 24 and later. The object holds no mutable state beyond a compiled
+ * ZnAppConstants.resources when it is set and otherwise from the App instance. On API 24 and later
+ * they take the first locale of the list, or, when the caller names the languages it supports, the
+ * first locale covered by one of them. The object holds no mutable state beyond a compiled
  * pattern, so calls may come in any order.
  */
 package com.minelia.vss.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import com.aliyun.iot.aep.sdk.IoTSmart
@@ -23,6 +25,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.text.Charsets
 
@@ -101,14 +104,19 @@
     }
 
 
-    fun getLanguage(): String {
-        val configuration =
-            (ZnAppConstants.resources ?: App.instance().resources).configuration
-        val locale: Locale = if (Build.VERSION.SDK_INT >= 24) {
-            configuration.locales[0]
-        } else {
-            configuration.locale
-        }
+    /**
+     * Returns the language tag of the current locale, e.g. zh-CN.
+     *
+     * Without an argument this is the user's first locale. With [supported] it is the first of the
+     * user's locales covered by one of the entries: a user who prefers Catalan and then Spanish
+     * gets es-ES when only es and en are supported. The result is always the tag of one of the
+     * user's own locales, and it is the first one when no entry fits.
+     *
+     * @param supported language tags such as zh, zh-CN or zh-Hant; zh_CN is accepted as well
+     */
+    @JvmOverloads
+    fun getLanguage(supported: Collection<String> = emptyList()): String {
+        val locale = preferredLocale(supported)
         // The underscore form such as zh_CN is turned into zh-CN only for logging; the returned
         // value is the language tag built below.
         val language = locale.toString()
@@ -122,21 +130,65 @@
         return language1
     }
 
-    fun getLanguageNotCountry(): String {
-
+    /**
+     * Returns only the language code of the current locale. The locale is chosen in the same way as
+     * in getLanguage.
+     *
+     * @param supported language tags the caller can offer; empty means no restriction
+     */
+    @JvmOverloads
+    fun getLanguageNotCountry(supported: Collection<String> = emptyList()): String {
+        val locale = preferredLocale(supported)
+        // Only the language code, e.g. zh for a zh-CN locale, without the region.
+        val language = locale.language
+
+
+        return language
+    }
+
+
+    /**
+     * Picks the locale that both language lookups work with: the first of the user's locales
+     * covered by an entry of [supported], or simply the first one when none is covered or
+     * [supported] is empty.
+     */
+    private fun preferredLocale(supported: Collection<String>): Locale {
         val configuration =
             (ZnAppConstants.resources ?: App.instance().resources).configuration
-        val locale: Locale = if (Build.VERSION.SDK_INT >= 24) {
-            configuration.locales[0]
+        val locales = localesOf(configuration)
+        val entries = supported.mapNotNull { parseTag(it) }
+        // The user's order decides, not the order of the supported entries.
+        return locales.firstOrNull { locale -> entries.any { covers(it, locale) } }
+            ?: locales.first()
+    }
+
+    /**
+     * The user's locales, most preferred first; below API 24 there is only one.
+     */
+    private fun localesOf(configuration: Configuration): List<Locale> =
+        if (Build.VERSION.SDK_INT >= 24) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
         } else {
-            configuration.locale
-        }
-        // Only the language code, e.g. zh for a zh-CN locale, without the region.
-        val language = locale.language
-
-
-        return language
-    }
+            listOf(configuration.locale)
+        }
+
+    /**
+     * Parses a language tag, also in the underscore form such as zh_CN. A text without a usable
+     * language gives null, because forLanguageTag returns an empty language instead of throwing.
+     */
+    private fun parseTag(tag: String): Locale? =
+        Locale.forLanguageTag(tag.trim().replace('_', '-'))
+            .takeIf { it.language.isNotEmpty() }
+
+    /**
+     * True when every part that [entry] names is equal in [locale]: zh covers zh-TW and zh-CN,
+     * while zh-CN covers only locales of that region and zh-Hant only those with that script.
+     */
+    private fun covers(entry: Locale, locale: Locale): Boolean =
+        entry.language == locale.language &&
+            (entry.script.isEmpty() || entry.script == locale.script) &&
+            (entry.country.isEmpty() || entry.country == locale.country)
 
 
     fun readJsonFromAssets(context: Context?, fileName: String): String? {
